Rules that are already active run a second time whenever a background rescan of the same profile happens. A rule that switches a light on for the evening therefore switches it on again after someone has turned it off by hand, only because the rules were rescanned.

A background rescan should leave unchanged rules that were active as active. They should run again, and be reported to schedule listeners as started, only after they have stopped matching and match anew. Revised rules, a different profile, user-triggered scans and scans that take unusually long should keep behaving as they do today.

The engine is meant to run a rule on the transition from inactive to active. The comment on `activeRules` says so: `collectChangedRules` compares the per-rule flag before and after matching to find rules that just turned active. The flag is therefore the only record that a rule has already done its work, and losing it means the rule counts as new.

A rescan loses it. `onScanStart` sends `MSG_DEACTIVATE_RULES`, and `onDeactivateRules` answers by calling `cleanup()`, which resets the tracked rules together with the variables. When the scan result arrives, `onRulesChanged` calls `activateRules(rules)`, and `updateRules` fills a set that has just been emptied. Nothing tells that set which rules were active a moment earlier, so they presumably all start as inactive.

Take a rule with id "evening" and revision 3 that matches from 18:00 to 23:00. It runs at 18:00 and its flag becomes true. Somebody turns the light off at 19:00, and a background rescan happens at 20:00. With the present lines the flag is gone, so the next rule pass sees inactive before and matching after, and the light comes on again. Nothing about the rule or its criterion has changed.

The teardown itself is reasonable, since a scan may bring a different profile, and I do not want rules to run against half-replaced state. What is missing is a memory of the flags that outlives it. I put that memory into `cleanup()`, inside the existing `if (profile != null)` block, before anything is reset. At that point both the profile and the flags are still intact.

The position inside that condition matters. `cleanup()` probably runs twice during an ordinary rescan: once for the scan start, and once more from `activateProfile` before the new realm is built. On the second call the profile is already null, so `suspendActiveRules` is not reached and the first snapshot stays. If I took the snapshot unconditionally, the second call would replace it with an empty one and the fix would do nothing.

One alternative is to skip the teardown at scan start and keep the realm for the same profile. That would also keep the flags, but a rescanned profile can carry the same id and still have different contents, and then the engine would go on working with stale ones. Deciding when a realm may safely survive is a larger question than this bug. Keeping only the flags leaves the rebuild as it is.

The snapshot identifies a rule by id and revision, because a scan may deliver fresh `Rule` objects. `SuspendedRules.contains` compares the stored revision with the current one. For "evening" at revision 3, a rescan that delivers revision 3 finds an equal value, and the flag is restored to true. If the user has edited the rule and it arrives as revision 4, the comparison gives false, the flag stays as `updateRules` left it, and the edited rule runs if it matches. That is what someone who has just changed a rule expects.

Restoring has to come after `activateRules(rules)`, because only then does the set contain the rules whose flags I set. Taking the snapshot has to come after `activateProfile`, because that call may itself run `cleanup()` and store one. So `onRulesChanged` takes the snapshot after `setVariables` and restores from it right after `activateRules`. It takes it even when `rules` is null, so that a result without rules cannot leave an old snapshot behind for a later scan.

A restored flag does not force a rule to count as active for longer than it should. It only supplies the "before" value for the next pass. If the window ended during the scan, that pass finds the rule no longer matching and sets the flag to false, and the next match is a genuine transition. The same holds for a rule whose criteria depend on a control state that is probably unknown right after the realm is rebuilt: if it really evaluates to false in between, it runs again when it matches. I accept that, since it is an observed change.

The profile has to be the same one, so `isUsableFor` compares the profile ids. Rule ids from one profile should not suppress rules of another, and switching to a different profile should apply its matching rules at once. I compare only the id and not the settings, since a changed setting says nothing about whether a rule has already run. A user-triggered scan is left out on purpose: with `fromUser` true the snapshot is taken and dropped, so activating a profile by hand still applies everything that currently matches.

There is one more case, a scan that takes very long or ends without a result. No rule passes should happen while the state is torn down, so a rule could end and begin again without anybody noticing. A snapshot from an hour ago would then suppress a run that ought to happen. I limit its use to `MAX_SUSPENSION_MS`, which is 120000 ms. A result 5000 ms after the teardown restores the flags, while one 180000 ms after it does not and falls back to the present behaviour.

For that age I use `System.currentTimeMillis()` rather than a monotonic clock. Time criteria follow the wall clock, so if the clock is moved far forward during the scan, the old flags really are out of date. If it is moved backwards, the age becomes negative, and the check `age in 0L..MAX_SUSPENSION_MS` rejects it as well. Both cases end in the rule running once more, which is the milder mistake compared with a rule that silently never runs.

Callers keep the same interface. `ScheduleService` creates a `Scheduler`, adds its listener and starts it, and a new instance has no snapshot, so the first scan after a service start still runs every matching rule. What a listener does notice is that a background rescan no longer reports a start for rules that simply remain active. Two comments also need correcting, because a scan start no longer throws away everything.

A test should run a matching rule once, send a scan start followed by a background result with the same profile and revision, and check that it is not executed again. Variants should raise the revision, change the profile id or set `fromUser`, and each of these should execute the rule. A further one should deliver two scan starts before the result, because that pins down that the second `cleanup()` does not overwrite the snapshot. The age limit can be checked on `isUsableFor` with chosen values, since it takes the current time as an argument: exactly 120000 ms is still accepted and 120001 ms is not.

@@ -114,8 +114,9 @@
     /** Listener for RULE scanner */
     private val realmListener: ScanListener = object : ScanListener {
         override fun onScanStart() {
-            // A scan start clears all profile state through onDeactivateRules on the handler
-            // thread, ahead of the scan result that follows.
+            // A scan start clears the profile state through onDeactivateRules on the handler
+            // thread, ahead of the scan result that follows. Only the active flags are put aside
+            // for that result.
             handler?.sendEmptyMessage(MSG_DEACTIVATE_RULES)
         }
 
@@ -164,6 +165,11 @@
      * flag before and after matching to find rules that just turned active.
      */
     private val activeRules = ActiveRuleSet()
+    /**
+     * Active flags put aside by cleanup until the next scan result. Stored when an active profile
+     * is torn down and taken by onRulesChanged, so each snapshot is used at most once.
+     */
+    private var suspendedRules: SuspendedRules? = null
     /**
      * Never null: noOp stands in when no store is given, so the listener calls in setVariables and
      * cleanup need no null checks.
@@ -385,6 +391,38 @@
         val variables: ProfileVariableStore?,
         val fromUser: Boolean
     )
+
+    /**
+     * Remembers which rules of a profile were active when its state was torn down. Rules are
+     * identified by id and revision, as a scan may deliver new Rule instances.
+     */
+    private class SuspendedRules(
+        private val profile: Profile,
+        private val suspendedAt: Long
+    ) {
+        private val revisions = HashMap<String?, Int>()
+
+        fun add(rule: Rule) {
+            revisions[rule.id] = rule.revision
+        }
+
+        /**
+         * No rule pass runs between teardown and scan result, so after a long gap a rule may have
+         * ended and begun again unnoticed; the flags are then too old to be trusted. A negative
+         * age means that the clock was set back, which makes them just as doubtful.
+         */
+        fun isUsableFor(other: Profile, now: Long): Boolean {
+            val age = now - suspendedAt
+            return profile.id == other.id && age in 0L..MAX_SUSPENSION_MS
+        }
+
+        /**
+         * A rule with another revision was edited and is not contained, so it may run again.
+         */
+        fun contains(rule: Rule): Boolean {
+            return revisions[rule.id] == rule.revision
+        }
+    }
 
     /**
      * Called with override set to fromUser: a user-triggered scan always rebuilds the realm, while
@@ -459,6 +497,47 @@
     }
 
     /**
+     * Puts the flags of the currently active rules aside, so that a rescan of the same profile
+     * does not mistake them for rules that have just turned active.
+     */
+    private fun suspendActiveRules() {
+        val p = profile ?: return
+        val suspended = SuspendedRules(p, System.currentTimeMillis())
+        for (rule in activeRules) {
+            if (activeRules.isActive(rule)) {
+                suspended.add(rule)
+            }
+        }
+        suspendedRules = suspended
+    }
+
+    /**
+     * Returns the snapshot and forgets it, so that it can't affect a later scan result.
+     */
+    private fun takeSuspendedRules(): SuspendedRules? {
+        val suspended = suspendedRules
+        suspendedRules = null
+        return suspended
+    }
+
+    /**
+     * Marks tracked rules as active again if they were active before the teardown and have not
+     * been revised since. The next rule pass still matches them and clears the flag of any rule
+     * that has ended in the meantime.
+     */
+    private fun restoreActiveRules(suspended: SuspendedRules?, profile: Profile) {
+        if (suspended == null || !suspended.isUsableFor(profile, System.currentTimeMillis())) {
+            return
+        }
+        for (rule in activeRules) {
+            if (suspended.contains(rule)) {
+                logger.debug("Rule $rule was active before the scan, keeping it active")
+                activeRules.setActive(rule, true)
+            }
+        }
+    }
+
+    /**
      * @param rules Rules to (re-)check activation status for
      */
     private fun checkRules(rules: Set<Rule>?, context: RuleContext) {
@@ -480,6 +559,9 @@
     private fun cleanup() {
         logger.debug("cleanup()")
         if (profile != null) {
+            // Skipped when profile is already null, so a second cleanup before the scan result
+            // does not replace the snapshot with an empty one.
+            suspendActiveRules()
             // Addresses are read while profile is still set. stopPeriodicReads does nothing once
             // profile is null.
             val addresses = profileAddresses
@@ -645,14 +727,16 @@
     /* Logic
      ****************************************************************************/
     private fun onDeactivateRules() {
-        // A scan start clears everything; the next MSG_REALMS_CHANGED rebuilds the state.
+        // A scan start clears everything except the snapshot of active flags that cleanup takes;
+        // the next MSG_REALMS_CHANGED rebuilds the state.
         logger.debug("onDeactivateRules()")
         cleanup()
     }
 
     /**
      * Order matters: activateProfile may call cleanup, which resets variables and rules, so
-     * variables and rules are set only after it.
+     * variables and rules are set only after it. The active flags that cleanup put aside are
+     * restored last, once the rules they belong to are tracked again.
      */
     @Synchronized
     private fun onRulesChanged(
@@ -665,8 +749,15 @@
 
         activateProfile(profile, fromUser)
         setVariables(variables)
+        // Taken for every scan result, even if it is not used below, so no stale flags remain.
+        val suspended = takeSuspendedRules()
         if (rules != null) {
             activateRules(rules)
+            // A user-triggered scan applies all matching rules anew; any other scan must not
+            // repeat rules that were already active.
+            if (profile != null && !fromUser) {
+                restoreActiveRules(suspended, profile)
+            }
 
             for (rule in rules) {
                 if (isNewerVersion(rule)) {
@@ -831,6 +922,11 @@
         private const val MSG_ONSYSTOLE = 3
         private const val MSG_REALMS_CHANGED = 4
         private const val MSG_DEACTIVATE_RULES = 5
+        /**
+         * Longest time between teardown and scan result, in milliseconds, after which the active
+         * flags are still restored.
+         */
+        private const val MAX_SUSPENSION_MS = 2 * 60000L
         private const val CLASS_NAME = "Scheduler"
         private val instanceCounter = AtomicLong()
     }
